Tap recognition sometimes fires for touches that are not taps and misses some that are. A cancelled touch near its starting point runs the tap action, even after a drag. A release with no press-down behind it also counts as a tap near the top-left screen corner. A drag whose ending never arrives makes the next clean tap fail.

Each press should be judged on its own. Only a release that ends a press which stayed in range may run the action. Cancels should always return true without running it, and releases without a press should return false.

The trouble comes from how this handler remembers a touch. TapState holds a handled flag, a moved flag and a start point, but nothing in it says whether a finger is currently down. The code infers that from the other fields, with a start of zero standing in for "no press" and handled standing in for "this press already produced a tap". Those guesses are wrong in several situations, and each one ends in either a false tap or a lost one.

The cancel path is the most visible case. On action 3 the code clears moved, returns true if both raw coordinates are exactly 0, and otherwise drops into the same checks that a release goes through. Take a press at (100, 200) followed by a cancel at (104, 203). The offsets are 4 and 3, both under 15, and handled is false, so onAction runs. Android sends a cancel precisely when the touch has been taken away from the receiver, for instance because a scrolling parent has claimed it, so running the action there is the opposite of what the event means.

It gets worse with a drag, because the cancel branch wipes moved before the release checks look at it. Press at (100, 200), move to (160, 200), which is 60 away on x and sets moved, then come back to (103, 200) and receive a cancel there. The record of the drag is gone by the time it matters, the offset is 3, and the action runs. A touch that clearly was a drag, and was then cancelled, counts as a tap.

The second weakness is the zero start. A fresh TapState has startX and startY at 0 and handled at false. If the first event seen for a key is a release at (6, 9), both offsets are under 15 and the callback fires although no press-down was ever recorded. The same hole opens after a moved gesture ends, since that branch zeroes the start and leaves handled false. It also opens when notifyIndex or clearScenario removes an entry while a finger is down, because the release that follows creates a new state with the same zero start.

The third weakness runs the other way and loses taps. The press-down branch sets handled to false and stores the start, but it leaves moved as it was. Suppose a press at (100, 200) moves to (160, 200) and neither its release nor its cancel arrives here. The next press at (300, 400) inherits moved as true, and its release at (302, 401) hits the moved branch, returns false and runs nothing. The user taps, nothing happens, and a second try works because the failed release has cleared the flag.

All three have one root, so I want one remedy: state explicitly when a press is live. A pressed flag becomes true on press-down and false on the release or cancel that finishes it. With that in place handled has no job left, because a second release finds no live press and cannot fire again. The start point no longer doubles as a marker either; it only carries meaning while pressed is true, so it needs no resetting to zero.

I could patch each branch separately: return early on every cancel, clear moved on press-down, and use some impossible start value instead of zero. That would fix the examples above, but it keeps the idea of deducing the phase of the touch from leftover values, and the next path that forgets to reset one of them reopens the hole. Putting the start and the end of a press into two small methods on TapState means no branch can do half of either. The 15 pixel comparison, written out separately for moves and for releases, also fits in one method there, so both paths measure in the same way.

The threshold itself must not shift. Both present comparisons treat an offset of 15 or more on either axis as out of range, and the shared check keeps exactly that: >= 15.0f on x or on y. A release 15 pixels away still fails and one 14 pixels away still passes. I also keep the check at release time in addition to the moved flag, because a press can jump a long way without any move event in between. A press that leaves the range and comes back still fails, since moved stays set until the press ends.

Return values need some care, because handle's boolean goes back to whatever dispatches the event. In-range releases return true after the callback and out-of-range or moved releases return false, as they do now. A move still returns true in every case, but without a live press it no longer sets moved. Press-down still returns true.

Two results do change. A cancel away from (0, 0) currently returns true or false depending on distance; I make it always true, which matches what the (0, 0) cancel already returns. A release with no live press returns false. Today such a release far from the corner returns false as well, but one near the corner either fires or, if a tap has just fired, returns true silently. Any code that reads the boolean probably cares only about consumption, yet that is worth checking in the dispatcher. EventDispatcher2 registers the handler with a plain no-argument constructor, and that call keeps working unchanged.

There is one objection I take seriously. The special case for a cancel at exactly (0, 0) suggests that someone thought about cancels and let the rest through on purpose, perhaps to rescue short touches that a container steals. I do not think that is worth keeping. The code cannot tell a stolen tap from the beginning of a scroll, and an action running while the user starts to scroll is harder to accept than a tap that has to be repeated.

Order matters around the callback. The present code marks the tap as handled and clears the start before calling onAction, so anything the callback triggers sees a finished gesture. I preserve that by working out whether the release is a tap first, then ending the press, and only then invoking the callback. If the callback leads to the scenario being cleared, or to another event for the same key, no live press is left behind to be counted twice. A null callback is still tolerated and the release still returns true.

Removing state through notifyIndex or clearScenario needs no new logic. A dropped entry takes its press with it, and the next event for that key creates a state whose pressed flag is false by default. The remaining moves and the release of that touch are therefore ignored until a new press-down arrives. That is a consequence worth stating in the comments beside both removals, since it now follows from the design instead of depending on where the finger happens to be on the screen.

Tests should drive handle with sequences of events and count callback runs alongside the returned values. A cancel at (104, 203) after a press at (100, 200) should give zero runs and true, and so should the drag that returns to (103, 200) before being cancelled. A lone release at (6, 9) should give zero runs and false. The unfinished drag followed by a press at (300, 400) and a release at (302, 401) should give one run and true. Beside those, an ordinary tap released at (105, 202) after a press at (100, 200) should run once, a repeated release should add nothing, and offsets of 14 and 15 should fall on opposite sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Recognizes taps for the "tap" gesture type from raw MotionEvents, keeping a start point and two
- * flags per key from KeyFormat.buildKey(scenario, index). A press-down records the start. A move
- * of 15 or more raw pixels on either axis marks the gesture as moved. A release within that
- * distance fires the callback once. notifyIndex drops one key's state, and clearScenario drops
+ * flags per key from KeyFormat.buildKey(scenario, index). A press-down starts a press. A move of
+ * 15 or more raw pixels on either axis marks the press as moved. A release within that distance
+ * of an unmoved press fires the callback once. Any release or cancel ends the press, and only a
+ * release can fire. notifyIndex drops one key's state, and clearScenario drops
  * every key under a scenario's prefix.
  */
 package com.lorradex.touch;
@@ -34,14 +35,32 @@
      */
     @VersionInfo(values = {0, 1, 305, 167})
     private static class TapState {
-        // handled blocks a second callback until the next press-down; moved records a move past
-        // the threshold.
-        public boolean handled;
+        // pressed is true from a press-down until the release or cancel that ends it; moved
+        // records a move past the threshold during that press.
+        public boolean pressed;
         public boolean moved;
-        // Start point in raw screen coordinates, reset to 0 after a tap fires or a moved gesture
-        // ends.
+        // Start point in raw screen coordinates. It only has meaning while pressed is true.
         public float startX;
         public float startY;
+
+        // A press-down always starts clean, even if the previous press never got its end.
+        public void begin(float rawX, float rawY) {
+            this.pressed = true;
+            this.moved = false;
+            this.startX = rawX;
+            this.startY = rawY;
+        }
+
+        public void end() {
+            this.pressed = false;
+            this.moved = false;
+        }
+
+        // With a start of (100, 200), the point (110, 205) stays under 15 on both axes and is in
+        // range; (120, 200) is 20 away on x and is out of range.
+        public boolean isOutOfRange(float rawX, float rawY) {
+            return Math.abs(rawX - this.startX) >= 15.0f || Math.abs(rawY - this.startY) >= 15.0f;
+        }
     }
 
     @Override
@@ -64,7 +83,8 @@
         if (motionEvent == null) {
             return false;
         }
-        // State is created only once a MotionEvent is present.
+        // State is created only once a MotionEvent is present. A new state has no live press, so
+        // only a press-down can make it lead to a tap.
         String buildKey = KeyFormat.buildKey(str, i);
         TapState tapState = this.states.get(buildKey);
         if (tapState == null) {
@@ -75,59 +95,39 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    float rawX = motionEvent.getRawX();
-                    float rawY = motionEvent.getRawY();
-                    // With a start of (100, 200), a move to (110, 205) stays under 15 on both axes
-                    // and changes nothing; a move to (120, 200) is 20 on x and sets moved.
-                    if (!(Math.abs(rawX - tapState.startX) >= 15.0f) && !(Math.abs(rawY - tapState.startY) >= 15.0f)) {
-                        return true;
+                    // A move with no live press has no start to measure from and changes nothing.
+                    if (tapState.pressed && tapState.isOutOfRange(motionEvent.getRawX(), motionEvent.getRawY())) {
+                        tapState.moved = true;
                     }
-                    tapState.moved = true;
                     return true;
                 }
                 // Actions other than down, up, move and cancel return true without touching state.
                 if (action != 3) {
                     return true;
                 }
-                // Cancel clears moved. If both raw coordinates are exactly 0 it stops here.
-                // Otherwise it continues into the release checks below, where distance alone
-                // decides whether the callback runs.
-                tapState.moved = false;
-                float rawX = motionEvent.getRawX();
-                if (motionEvent.getRawY() == 0.0f && rawX == 0.0f) {
-                    return true;
-                }
+                // A cancelled touch is never a tap, whatever point the event carries. It only ends
+                // the press.
+                tapState.end();
+                return true;
             }
-            // A release after a move resets the state and returns false without calling back.
-            if (tapState.moved) {
-                tapState.moved = false;
-                tapState.startX = 0.0f;
-                tapState.startY = 0.0f;
+            // A release with no live press behind it (no press-down seen, or the press already
+            // ended) has no start to measure from and is not a tap.
+            if (!tapState.pressed) {
                 return false;
             }
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
-            // A release 15 or more pixels from the start also fails, even with no move event
-            // before it.
-            if (Math.abs(rawX - tapState.startX) >= 15.0f || Math.abs(rawY - tapState.startY) >= 15.0f) {
-                tapState.moved = false;
+            // The release point is checked too, since a press can jump 15 or more pixels with no
+            // move event in between.
+            boolean tapped = !tapState.moved && !tapState.isOutOfRange(motionEvent.getRawX(), motionEvent.getRawY());
+            // Every release ends the press, and does so before the callback runs.
+            tapState.end();
+            if (!tapped) {
                 return false;
             }
-            // A release at (105, 202) after a down at (100, 200) is within range, so the callback
-            // runs once. Because the start is zeroed, a later release is measured from (0, 0).
-            if (!tapState.handled) {
-                tapState.handled = true;
-                tapState.startX = 0.0f;
-                tapState.startY = 0.0f;
-                if (actionCallback != null) {
-                    actionCallback.onAction(null);
-                }
-                return true;
+            if (actionCallback != null) {
+                actionCallback.onAction(null);
             }
         } else {
-            tapState.handled = false;
-            tapState.startX = motionEvent.getRawX();
-            tapState.startY = motionEvent.getRawY();
+            tapState.begin(motionEvent.getRawX(), motionEvent.getRawY());
         }
         return true;
     }
@@ -139,7 +139,8 @@
             ipChange.ipc$dispatch("196454", new Object[]{this, str, Integer.valueOf(i)});
             return;
         }
-        // Only the map entry goes; there is no timer to cancel here.
+        // Only the map entry goes; there is no timer to cancel here. A press in progress goes
+        // with it, so the release that follows is not a tap.
         this.states.remove(KeyFormat.buildKey(str, i));
     }
 
@@ -150,7 +151,8 @@
             ipChange.ipc$dispatch("196459", new Object[]{this, str});
             return;
         }
-        // Removal goes through the iterator so entries can be dropped during the walk.
+        // Removal goes through the iterator so entries can be dropped during the walk. As in
+        // notifyIndex, a press in progress goes with its entry.
         String buildPrefix = KeyFormat.buildPrefix(str);
         Iterator<Map.Entry<String, TapState>> it = this.states.entrySet().iterator();
         while (it.hasNext()) {
